Only the promo listing of base products can be narrowed by marker, and that call requires a promo id. The regular product listing, its ids-only conditional counterpart and the lookup of product ids by content offer no such filter. A screen that wants marked products outside a promo therefore has to page through everything.

Let these three calls optionally filter by marker in the same way as the promo listing. Existing callers must keep compiling and send the same requests as today, and the documentation should explain how the filter behaves.

The marker filter exists in exactly one place today. promoProducts declares filter[markers_include] as an optional query, but it also takes promoId as a non-null String. getProducts, getProductsIds and getProductIdsByContent all restrict the type to base and sort by relevance, just as promoProducts does, yet none of them has a marker parameter. So a caller without a promo has no way to ask the server for marked products.

Filtering after the download is a poor substitute. The calls are paged, so a page requested with a limit of 20 could hold three marked products or none, and the caller would have to keep fetching to fill one screen. For getProductsIds and getProductIdsByContent it does not work at all, because their URLs ask for fields[product]=id and the reply then has no markers to look at.

The direct solution is to give the three calls the same optional parameter that promoProducts has: a nullable String called marker that defaults to null. Making promoId nullable in promoProducts would also open a path without a promo, but that call uses the PROMO_PRODUCT expand list and would not help callers who only need ids. Separate endpoints just for marked products would duplicate whole signatures for one query parameter. I keep a single String rather than a list, so that marker has the same type in all four calls.

The new parameter goes last in each signature. getProducts and getProductsIds have optional filters in front of the required offset and limit, so placing marker beside them would shift the positions for anyone passing arguments positionally. At the end it affects neither positional nor named calls. In getProductsIds this puts a Query after two Header parameters, which Retrofit accepts, since its ordering rule for Query concerns parameters such as Path and not headers.

With four calls sending the same filter, I move its name into a const val in the companion, MARKERS_FILTER, and promoProducts uses it too. A typo in one copy of the name would compile and probably show up only as an unfiltered or rejected request. A const val is allowed as an annotation argument, and its value is the literal promoProducts has now, so that request does not change.

Take getProducts with offset 0 and limit 20. Today it sends those two paging values along with the fixed part of the URL, and it sends exactly the same afterwards, because Retrofit leaves out a query whose argument is null. With marker set to "new", the call does not compile at present. Afterwards the same request also carries filter[markers_include] with the value new. An empty string is different from null: Retrofit would send the parameter with an empty value, so the comment on getProducts tells callers to pass null when they want no filter.

getProductsIds needs one more warning, because it takes ifNoneMatch and ifModifiedSince. The marker becomes part of the URL, so validators saved from an unfiltered page do not belong to a filtered one. A caller that keeps one ETag per page and ignores the marker could get a not-modified reply, or a needless full one, for the wrong list. The comment should say that the validators must come from a reply to the same filters and page. The comment on getProducts also has to count four optional filters instead of three, and the one on promoProducts should no longer read as if the marker were special to it.

The interface is instantiated through Retrofit's create in ApiSet, so no production implementation should need updating, although any handwritten test fake has to gain the parameter. It also remains to be checked that the backend honours the filter without a promo id; I expect so, since promoProducts already combines it with the base type filter. A test against a mock web server should pin down that each of the three calls omits the parameter by default and sends it once when marker is set, and that promoProducts still sends the same query name.

@@ -36,18 +36,23 @@
 
     /**
      * fields[product]=id trims each product down to its id, so this call returns only ids of base
-     * products linked to the given resource.
+     * products linked to the given resource. A non-null marker narrows them further to the
+     * products that carry it.
      */
     @GET("/v1/subscriptions/products?filter[type_in]=base&sort=relevance&fields[product]=id")
     suspend fun getProductIdsByContent(
         @Query("filter[resource_id_in]") contentId: String,
         @Query("page[offset]") offset: Int,
-        @Query("page[limit]") limit: Int
+        @Query("page[limit]") limit: Int,
+        @Query(MARKERS_FILTER) marker: String? = null
     ): ListItemsResponse<IdDto>
 
     /**
-     * All three filters are optional. With none set, the call returns a plain relevance-sorted
+     * All four filters are optional. With none set, the call returns a plain relevance-sorted
      * page of all base products.
+     *
+     * marker is the same filter that promoProducts takes, but it needs no promo id here. Pass null
+     * rather than an empty string to skip it, because Retrofit still sends an empty value.
      */
     @GET("/v1/subscriptions/products?filter[type_in]=base&sort=relevance&$PRODUCT")
     suspend fun getProducts(
@@ -55,12 +60,16 @@
         @Query("filter[resource_id_in]") resourceIds: String? = null,
         @Query("filter[id_in]") ids: String? = null,
         @Query("page[offset]") offset: Int,
-        @Query("page[limit]") limit: Int
+        @Query("page[limit]") limit: Int,
+        @Query(MARKERS_FILTER) marker: String? = null
     ): ListItemsResponse<ProductDto>
 
     /**
      * Uses the same filters as getProducts but returns ids only, wrapped in Response so a
      * not-modified reply can be told apart from a fresh page.
+     *
+     * The filters, marker included, are part of the request URL. ifNoneMatch and ifModifiedSince
+     * must therefore come from an earlier reply to the same filters and the same page.
      */
     @GET("/v1/subscriptions/products?filter[type_in]=base&sort=relevance&fields[product]=id")
     suspend fun getProductsIds(
@@ -71,6 +80,7 @@
         @Query("page[limit]") limit: Int,
         @Header("If-None-Match") ifNoneMatch: String? = null,
         @Header("If-Modified-Since") ifModifiedSince: String? = null,
+        @Query(MARKERS_FILTER) marker: String? = null,
     ): Response<ListItemsResponse<ItemIdDto>>
 
     /**
@@ -101,19 +111,22 @@
     ): Response<ListItemsResponse<SubscriptionDto>>
 
     /**
-     * Unlike the other listing calls, promoId is required here, and the marker filter is dropped
-     * when null.
+     * Unlike the other listing calls, promoId is required here. marker is the same optional filter
+     * that getProducts takes, and it is dropped when null.
      */
     @GET("/v1/subscriptions/products.json?filter[type_in]=base&sort=relevance&$PROMO_PRODUCT")
     suspend fun promoProducts(
         @Query("page[offset]") offset: Int,
         @Query("page[limit]") limit: Int,
         @Query("catalog_promo_id") promoId: String,
-        @Query("filter[markers_include]")
-        marker: String? = null
+        @Query(MARKERS_FILTER) marker: String? = null
     ): ListItemsResponse<ProductDto>
 
     companion object {
+        // Query name of the optional marker filter, shared by all listings of base products so
+        // that they cannot drift apart.
+        const val MARKERS_FILTER = "filter[markers_include]"
+
         // Expands more relations than PRODUCT, including add-ons and search filter items, and sets
         // no fields restriction.
         const val PROMO_PRODUCT =
